The right-click menu that charts share lets a user edit the chart and its tooltips, but it has nothing for the rows currently selected or highlighted in the view. Getting back to a plain chart should be possible from that same menu. Please offer an entry, placed after the editing entries in its own group, that empties both the selected and the highlighted rows of the view. When there is nothing to empty, the entry should still be there but greyed out, so the menu keeps its shape. The toolbar and the chart's saved properties should not be affected.

The shared right-click menu is about editing. Its own description speaks of the part-aware edit action and of the edit and tooltip actions, and the method closes by adding one separator if any of those went in. Nothing in it touches the rows a user has selected or highlighted, although those rows are what a user looking at a chart works with most. What is missing is one entry that returns the view to a state with no selected and no highlighted rows.

The actions already live in a map under string keys, with the clone action and the free-sketch toggle put in one after the other. A new key beside those, "clearSelection", and a plain Action next to the clone entry follow that arrangement. Chart2D builds on super.createActions and AXYZChart on super.registerRightClick, so both pick the entry up without any change, and whatever AXYZChart adds after the super call lands below it. I still have to check that no subclass already stores something under the same key, because a later put would replace this one.

The entry has to empty both sets, not just the selection. If it only emptied the selection, rows highlighted because of an earlier selection would stay marked, and the chart would not look cleared. I set the selection to the empty set first and the highlights second. If some listener reacts to the selection change by writing new highlights synchronously, the second write still leaves them empty, whereas the opposite order would let such a reaction win.

For the case with nothing to clear, I prefer greying the entry out to leaving it away. A menu that changes length depending on the selection is harder to use from habit, and a disabled line also tells the user why nothing would happen. The check belongs in registerRightClick, since that method receives the part that was clicked and is therefore probably run again for each menu. Deciding it in createActions would freeze the answer at the moment the actions are built. If some chart fills its menu only once, the enabled state would go stale, so the callers of this method are worth a look.

Two examples show the difference. With r1 and r2 selected and no highlights, the present menu offers its editing entries and then a separator, and the rows stay as they are whatever is chosen there. With the new entry, the selected set is not empty, so "Clear Selection" is enabled, and running it leaves both sets empty. With nothing selected but r3 highlighted, the first half of the check is false and the second is true, so the entry is enabled again; testing the selection alone would have disabled it wrongly. With both sets empty, the entry appears disabled.

The entry does not depend on whether any editing action was added. When the flag any is false, the separator before it is simply not there, and the entry starts the menu. Its own closing separator is added only when the action was really found in the map, so a subclass that removes the key gets neither the entry nor a stray separator. I look the action up before enabling it for the same reason.

I leave the toolbar alone. The new action carries no image, and a text button among icons would look out of place. Clearing also does not touch the chart's properties, so it gives no cause to mark the chart as changed. The new code reads the two row references directly, which relies on them being set and holding non-null sets while a menu can be opened; that is probably the case for an open view, but it should be confirmed where the references are created.

A test should register the menu with selected rows only, with highlighted rows only, and with neither, and check the enabled state each time. It should then run the action and assert that both references hold an empty set. One more case should remove the key from the map and check that the menu gains neither the entry nor the extra separator.

@@ -93,6 +93,7 @@
 	protected static final String ACTION_EDIT_TOOLTIP_SERIES = "editTooltipSeries";
 	protected static final String ACTION_EDIT_TOOLTIP_AXIS = "editTooltipAxis";
 	protected static final String ACTION_CLONE = "cloneChart";
+	protected static final String ACTION_CLEAR_SELECTION = "clearSelection";
 	protected static final String ACTION_FREE_SKETCH = "freeSketch";
 
 	/**
@@ -326,6 +327,14 @@
 		// clone
 		actions.put(ACTION_CLONE, new CloneChartAction(manager, this, commandService, handlerService));
 
+		// clear selection
+		actions.put(ACTION_CLEAR_SELECTION, new Action("Clear Selection") {
+			@Override
+			public void run() {
+				clearSelectedAndHighlightedRows();
+			}
+		});
+
 		// free sketch
 		actions.put(ACTION_FREE_SKETCH, new Action("Toggle Free Sketch", Action.AS_CHECK_BOX) {
 
@@ -391,7 +400,8 @@
 	/**
 	 * Unlike the toolbar, this uses the part-aware edit action and passes the clicked part to
 	 * every GraphAction. The inner separators between the edit and tooltip actions are added
-	 * whenever the graph type matches, even if those actions are missing.
+	 * whenever the graph type matches, even if those actions are missing. The clear selection
+	 * action follows in a group of its own and is disabled when there is nothing to clear.
 	 */
 	protected void registerRightClick(IGraph graph, GraphPart part, IMenuManager menuMgr,
 			Map<String, IAction> actions) {
@@ -418,6 +428,28 @@
 		if (any) {
 			menuMgr.add(new Separator());
 		}
+
+		// clear selection
+		final IAction clearSelection = actions.get(ACTION_CLEAR_SELECTION);
+		if (clearSelection != null) {
+			clearSelection.setEnabled(hasSelectedOrHighlightedRows());
+		}
+		if (addAction(menuMgr, actions, ACTION_CLEAR_SELECTION, part)) {
+			menuMgr.add(new Separator());
+		}
+	}
+
+	private boolean hasSelectedOrHighlightedRows() {
+		return !selectedRows.getValue().isEmpty() || !highlightedRows.getValue().isEmpty();
+	}
+
+	/**
+	 * The highlights are emptied last, so they end up empty even if a listener reacts to the
+	 * selection change by highlighting other rows.
+	 */
+	private void clearSelectedAndHighlightedRows() {
+		selectedRows.setValue(ImmutableSet.of());
+		highlightedRows.setValue(ImmutableSet.of());
 	}
 
 	/**
